When a saved playlist is older than the allowed age, a load throws it away, even if an old list would do. Let a load request opt in, through a boolean ACCEPT_STALE extra, to receiving the old playlist, while the status still reads STALE. Requests without it behave as today.

loadPlaylist treats a file as stale when maxAgeMillisecs is positive and the age is either negative or above the limit. In that branch it only sets STALE, so playlist keeps its initial null and the caller gets nothing, although the store has already read the file. The only ways to get an old list today are to pass a limit of zero or less, which switches the age check off, or a limit at least as large as the file's age, and both land in the FRESH branch. The caller then has a playlist but no sign that it is out of date.

I want the request to choose. A boolean extra read next to the loadPlaylist call, false by default, goes in as a third parameter. In the stale branch the flag decides whether the playlist is taken from the store; the status is STALE either way. I prefer this to a special age value, because the age limit and what to do once it is exceeded are separate questions. Fetching the playlist inside loadPlaylist, before the status is set, also mirrors the order of the FRESH branch.

Take the default limit of 86400000 and a file written 90000000 ms ago. Today that gives null and STALE. With the extra set it gives the stored playlist and STALE; without it, still null and STALE. A file 1000 ms old gives its playlist and FRESH in both cases. A timestamp in the future counts as stale too, so the flag accepts it as well. The cancellation check after the call is untouched, so an accepted old playlist goes through it like any other.

The handler probably announces any non-null result as loaded, so a receiver that cares about age has to look at the status. Radio93712 already calls readStatus, but a later queued action could overwrite the persisted value first, which is worth checking before relying on it. Tests should pin the stale file with and without the extra, the future timestamp, and a fresh file with the extra set. The comment on maxAgeMillisecs says stale files are discarded, so it needs the exception added.

@@ -67,11 +67,15 @@
 	 * 
 	 * @param playlistFilename Filename of playlist file to load
 	 * @param maxAgeMillisecs If the playlist file is more than this number of
-	 * 	milliseconds old, it is treated as stale, and discarded.
-	 * @return the playlist loaded from the file, or null on error.
+	 * 	milliseconds old, it is treated as stale, and discarded unless
+	 * 	acceptStale is set.
+	 * @param acceptStale If true, a stale playlist is returned instead of being
+	 * 	discarded. The status is STALE in either case.
+	 * @return the playlist loaded from the file, or null on error or if a stale
+	 * 	playlist was discarded.
 	 */
 	private Playlist loadPlaylist (final String playlistFilename,
-			final long maxAgeMillisecs)
+			final long maxAgeMillisecs, final boolean acceptStale)
 	{
 		Playlist playlist = null;
 		// Kept in a field so onStartCommand and onDestroy can mark this load cancelled from
@@ -90,6 +94,11 @@
 					// the default 86400000, a file written 90000000 ms ago is stale.
 					if ((maxAgeMillisecs > 0) &&
 							((ageMillisecs < 0) || (ageMillisecs > maxAgeMillisecs))) {
+						// The status is STALE even when the playlist is kept, so callers can
+						// still tell that it is out of date.
+						if (acceptStale) {
+							playlist = store.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = store.getPlaylist(this);
@@ -307,7 +316,11 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					// Off by default, so a stale playlist is discarded unless the caller asks for it.
+					final boolean acceptStale = intent
+							.getBooleanExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.ACCEPT_STALE",
+									false);
+					playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Cancellation is checked after the load returns, so a playlist read just
 					// before a cancel is discarded.
 					if (cancelled || ((store != null) && store.isCancelled()) ||
